The exchange exposure analysis form treats every selected currency as if it had exposure data. The "export all" and "view all" buttons appear whenever more than one currency is selected, even if only one of them has gap detail rows within the orgs the user may see. The per-currency detail entries likewise always get a row for each selection, including currencies with nothing to show. The form should count only currencies that actually have detail rows when deciding these buttons. It should also offer a way to build the detail entries for just those currencies, so users are not sent into empty per-currency views.

Today the helper gets its currency ids from the "mulcurrency" multi-select in two different ways. `setExGapCurrEntry` walks the collection and reads `fbasedataid_id` from each row. `setControlVisible` streams the same collection, takes the `fbasedataid` object and reads its `id`. The comment in `setControlVisible` already says these are the same ids reached by different routes. `setControlVisible` then queries `mrm_exrate_gap_detail` for the form id, those currencies and the permitted orgs. It uses the result only to ask whether anything came back.

That yes-or-no answer is too coarse for one of its decisions. The panels (`nochartdatapanel`, `noreportdatapanel` against the split containers, `buttonpanel` and `flexpanelap31`) depend only on whether any data exists, and that is correct. The `bar_exportall` and `bar_viewreportall` visibility, however, is driven by `mulCurrencyCol.size() > 1`, which is the count of selections and not the count of currencies with data. The query already returns the `cashflowcurrency` column for every matching row. The information to do better is fetched and then thrown away.

Here is an example. The user selects currencies with ids 101, 102 and 103, and the gap detail only has rows for 101. `gapDtlCols` is non-empty, so the data panels show. `mulCurrencyCol.size()` is 3, so both "all" buttons show, and they offer an aggregate over three currencies when only one has anything in it. After the change, the distinct currencies with rows are the list [101]. The data panels still show, and the "all" buttons are hidden because that list has size 1, which is not greater than 1.

The entries have the same gap. `setExGapCurrEntryAll` builds `excelcurentry` and `charcurentry` with one row per selection, so in the example both entries get three rows, two of them for currencies with no gap detail. I do not want to change what `setExGapCurrEntryAll` itself does. The multi-currency edit plugin calls it with exactly these two arguments, and it runs its own per-currency queries against `getExGapAnalysisData`. Its flow probably relies on there being one row per selection. Instead I keep that method's behaviour and add a sibling, `setExGapDataCurrEntryAll`. This sibling resolves the permitted orgs through `getPermOrgList`, finds which selected currencies have rows, and builds both entries from that list only. Form plugins can switch to it where empty currencies should not appear.

To make that possible, the entry builder has to accept an explicit list of currency ids instead of always reading the model. I split `setExGapCurrEntry`. The existing four-argument signature stays and delegates to a new five-argument form, passing the selected ids in selection order. The five-argument form holds the real work: `beginInit`, `deleteEntryData`, the `TableValueSetter` with one row per id, `batchCreateNewEntryRow`, `endInit` and `updateView`. `setExGapCurrEntryAll` gets the same split through a private list-taking overload, so the two public entry points differ only in which list they pass. The existing comment that both entries always have the same number of rows stays true, because both are still built from one list.

Reading the selected ids becomes one public method, `getSelectedCurrencyIds`, which maps each "mulcurrency" row to `fbasedataid_id` in selection order. I use that column rather than the `fbasedataid` object because it is what the entry builder already uses and it needs no nested object. Both `setControlVisible` and the entry builders use the new method, which removes the two parallel routes the comment pointed out. For rows where the base data object is present, the id is the same, so the query filter in `setControlVisible` gets the same list as before.

The currency-with-data lookup is another new public method, `getExGapDataCurrencyIds`. It runs `getExGapAnalysisData` unchanged, collects the `cashflowcurrency` values of the returned rows into a `HashSet`, and then walks the requested id list, keeping each id that is in the set. It skips ids it has already kept. Walking the requested list rather than the set gives two things. The result follows the user's selection order, which matters because entry rows appear in that order. Duplicate detail rows for the same currency also collapse to one id. I considered grouping in the query itself, but a plain query plus a set is simpler and leaves the code of `getExGapAnalysisData` unchanged for its other callers, with only its comment reworded.

The one thing that could silently change is whether the panels show data. I check the equivalence. The old condition was "the query returned at least one row". The new one is "at least one requested id appears among the returned rows' currencies". The query filters `cashflowcurrency in currencyIdList`, so every returned row's currency is one of the requested ids. The two conditions are therefore the same. With no matching rows at all, both the old and new code hide the data panels and show the empty-state panels. The "all" buttons are then hidden too, since an empty list has size 0. Under the old code, selecting two currencies with no data at all still showed those buttons inside an otherwise empty form.

I leave several things as they are. The org handling is one: a null org list still drops the org filter and an empty list is still applied as "in", because the filter code in `getExGapAnalysisData` is not touched. `getPermOrgList` is also untouched. An empty selection still passes an empty list to the same query as before. The comment above the query said the caller only tests whether any row exists. That is no longer true, because the currency column is now actually read, so I reword it. The file header also needs to mention the data-driven entry variant and the new button rule.

On imports, I need `ArrayList`, `HashSet` and `Set` from `java.util`. `Collectors` stays in use for the selection mapping. `EmptyUtil` no longer has a use in this class, but I leave its import alone rather than tidy beyond the task. `vs.addRow` now receives a boxed `Long` instead of a primitive long. The setter takes objects anyway, so the stored value is the same.

A test should pin down the following behaviour. For selections [101, 102, 103] with detail rows only for 101, `getExGapDataCurrencyIds` returns [101]. `setControlVisible` shows the data panels but hides `bar_exportall` and `bar_viewreportall`. `setExGapDataCurrEntryAll` leaves one row in each entry, while `setExGapCurrEntryAll` still leaves three. With rows for 103 and 101 returned in that order, the result is [101, 103], following the selection order, and several rows for 101 still yield 101 once. With no rows at all, the empty-state panels show and both buttons are hidden.

@@ -2,13 +2,18 @@
  * Builds the per-currency detail entries of the exchange exposure analysis form and switches its
  * panels between an empty state and a data state. Both paths start from the form's "mulcurrency"
  * multi-select value. setExGapCurrEntryAll rebuilds two entries with one row per selected
- * currency. setControlVisible first resolves the permitted org ids, then queries
- * mrm_exrate_gap_detail rows for this form's id, the selected currencies and those orgs, and shows
- * panels according to whether any rows came back.
+ * currency; setExGapDataCurrEntryAll builds them only for the selected currencies that have gap
+ * detail rows. setControlVisible first resolves the permitted org ids, then queries
+ * mrm_exrate_gap_detail rows for this form's id, the selected currencies and those orgs, shows
+ * panels according to whether any rows came back, and offers the export-all and view-all buttons
+ * only when more than one currency has rows.
  */
 package kd.tmc.mrm.formplugin.common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,17 +42,27 @@
      * @param currBasedataProp
      */
     public static void setExGapCurrEntry(AbstractFormDataModel model, IFormView view, String entryName, String currBasedataProp) {
-        // Each row of the multi-select collection holds a selected currency id in fbasedataid_id,
-        // and one entry row is created per selection, in selection order.
-        DynamicObjectCollection currencyCols = (DynamicObjectCollection) model.getValue("mulcurrency");
+        // One entry row is created per selection, in selection order.
+        setExGapCurrEntry(model, view, entryName, currBasedataProp, getSelectedCurrencyIds(model));
+    }
+
+    /**
+     * 敞口分析按指定币种创建entryName的明细分录
+     * @param model
+     * @param view
+     * @param entryName
+     * @param currBasedataProp
+     * @param currencyIds
+     */
+    public static void setExGapCurrEntry(AbstractFormDataModel model, IFormView view, String entryName, String currBasedataProp, List<Long> currencyIds) {
         model.beginInit();
         // Old rows are removed before the batch create, so repeated rebuilds never stack
-        // duplicates; an empty selection leaves the entry with no rows.
+        // duplicates; an empty currency list leaves the entry with no rows.
         model.deleteEntryData(entryName);
         TableValueSetter vs = new TableValueSetter();
         vs.addField(currBasedataProp);
-        for (DynamicObject curRow : currencyCols) {
-            vs.addRow(curRow.getLong("fbasedataid_id"));
+        for (Long currencyId : currencyIds) {
+            vs.addRow(currencyId);
         }
         model.batchCreateNewEntryRow(entryName, vs);
         model.endInit();
@@ -62,10 +77,36 @@
      * @param view
      */
     public static void setExGapCurrEntryAll(AbstractFormDataModel model, IFormView view) {
-        // Both entries are built from the same selection, so they always have the same number of
-        // rows.
-        setExGapCurrEntry(model, view, "excelcurentry", "percurrency");
-        setExGapCurrEntry(model, view, "charcurentry", "charcurrency");
+        setExGapCurrEntryAll(model, view, getSelectedCurrencyIds(model));
+    }
+
+    /**
+     * 敞口分析仅为有敞口明细数据的币种创建所有的多币种明细分录
+     * @param model
+     * @param view
+     */
+    public static void setExGapDataCurrEntryAll(AbstractFormDataModel model, IFormView view) {
+        List<Long> orgIds = getPermOrgList(view, model);
+        List<Long> dataCurrencyIds = getExGapDataCurrencyIds(model.getValue("id"), getSelectedCurrencyIds(model), orgIds);
+        setExGapCurrEntryAll(model, view, dataCurrencyIds);
+    }
+
+    private static void setExGapCurrEntryAll(AbstractFormDataModel model, IFormView view, List<Long> currencyIds) {
+        // Both entries are built from the same currency list, so they always have the same number
+        // of rows.
+        setExGapCurrEntry(model, view, "excelcurentry", "percurrency", currencyIds);
+        setExGapCurrEntry(model, view, "charcurentry", "charcurrency", currencyIds);
+    }
+
+    /**
+     * 获取已选币种ID列表（按选择顺序）
+     * @param model
+     * @return
+     */
+    public static List<Long> getSelectedCurrencyIds(IDataModel model) {
+        DynamicObjectCollection currencyCols = (DynamicObjectCollection) model.getValue("mulcurrency");
+        // Each row of the multi-select collection holds a selected currency id in fbasedataid_id.
+        return currencyCols.stream().map(r -> r.getLong("fbasedataid_id")).collect(Collectors.toList());
     }
 
     /**
@@ -83,9 +124,31 @@
         if (null != orgIds) {
             qFilter.and(new QFilter("org", "in", orgIds));
         }
-        // Only the cashflowcurrency column is fetched; the caller here just tests whether any row
-        // exists.
+        // Only the cashflowcurrency column is fetched; it is all that is needed to tell which
+        // currencies have rows.
         return QueryServiceHelper.query("mrm_exrate_gap_detail", "cashflowcurrency", new QFilter[]{qFilter});
+    }
+
+    /**
+     * 获取有外汇敞口区间明细数据的币种ID列表（按传入顺序，去重）
+     * @param srcBillId
+     * @param currencyIdList
+     * @param orgIds
+     * @return
+     */
+    public static List<Long> getExGapDataCurrencyIds(Object srcBillId, List<Long> currencyIdList, List<Long> orgIds) {
+        Set<Long> foundIds = new HashSet<>();
+        for (DynamicObject gapDtl : getExGapAnalysisData(srcBillId, currencyIdList, orgIds)) {
+            foundIds.add(gapDtl.getLong("cashflowcurrency"));
+        }
+        // Walk the requested list so the result keeps its order and holds each currency once.
+        List<Long> dataCurrencyIds = new ArrayList<>(foundIds.size());
+        for (Long currencyId : currencyIdList) {
+            if (foundIds.contains(currencyId) && !dataCurrencyIds.contains(currencyId)) {
+                dataCurrencyIds.add(currencyId);
+            }
+        }
+        return dataCurrencyIds;
     }
 
     /**
@@ -106,16 +169,16 @@
 
     public static void setControlVisible(IFormView view, IDataModel model) {
         List<Long> orgIds = getPermOrgList(view, model);
-        DynamicObjectCollection mulCurrencyCol = (DynamicObjectCollection) model.getValue("mulcurrency");
-        // Reads the same currency ids as setExGapCurrEntry, but through the fbasedataid object's
-        // id.
-        List<Long> currencyIdList = mulCurrencyCol.stream().map(r -> r.getDynamicObject("fbasedataid")).map(r -> r.getLong("id")).collect(Collectors.toList());
-        DynamicObjectCollection gapDtlCols = getExGapAnalysisData(model.getValue("id"), currencyIdList, orgIds);
-        view.setVisible(EmptyUtil.isEmpty(gapDtlCols), new String[] { "nochartdatapanel", "noreportdatapanel" });
-        view.setVisible(!EmptyUtil.isEmpty(gapDtlCols), new String[] { "excelsplitcontainer", "charsplitcontainer", "buttonpanel" });
-        view.setVisible(!EmptyUtil.isEmpty(gapDtlCols), new String[] { "flexpanelap31" });
-        // The export-all and view-all buttons need at least two currencies: with one selected they
-        // are hidden.
-        view.setVisible(mulCurrencyCol.size() > 1, new String[] { "bar_exportall", "bar_viewreportall" });
+        // Reads the same currency ids as setExGapCurrEntry.
+        List<Long> currencyIdList = getSelectedCurrencyIds(model);
+        // Only currencies with gap detail rows within the permitted orgs count as having data.
+        List<Long> dataCurrencyIds = getExGapDataCurrencyIds(model.getValue("id"), currencyIdList, orgIds);
+        boolean hasData = !dataCurrencyIds.isEmpty();
+        view.setVisible(!hasData, new String[] { "nochartdatapanel", "noreportdatapanel" });
+        view.setVisible(hasData, new String[] { "excelsplitcontainer", "charsplitcontainer", "buttonpanel" });
+        view.setVisible(hasData, new String[] { "flexpanelap31" });
+        // The export-all and view-all buttons need at least two currencies with data: with one or
+        // none they are hidden, however many are selected.
+        view.setVisible(dataCurrencyIds.size() > 1, new String[] { "bar_exportall", "bar_viewreportall" });
     }
 }
